The start-up tests check sign-out carefully only in the Settings path. Refusing the disclaimer is checked just by the activity finishing and authToken being cleared. Nothing checks that refusal lands on the login screen with nobody signed in, or that the disclaimer was on screen before the refusal.

A few other states have no check at all:
- a sign-in from a link that is kept across a plain restart before the disclaimer is accepted;
- the saved user's name and id after a plain restart;
- nothing being saved when the app is merely opened signed out.

Refusal and sign-out should be held to the same, stricter standard, and these states need tests.

The file drives the whole start-up flow through `start`. That method builds SplashActivity from an intent, lets `StartApp.follow` carry it to MainActivity, and settles the stand-in server. Each test then asks `SignedIn.screen` which fragment is showing. The long link test does several things in turn:
- it signs in;
- it accepts the disclaimer;
- it restarts;
- it opens Settings and signs out.

After signing out it checks four things: the activity is finishing, authToken is null, the started intent is built into a MainActivity that shows LoginFragment, and `getAppUser()` returns null. The refusal test stops much earlier. It clicks `bntDoNotAccept`, asserts `isFinishing()` and a null authToken, and then does a fresh start.

The gap is uneven rigour. The refusal test is named as a sign-out, and the header lists refusing among the flows the tests cover. Yet it never looks at where the app goes right after refusing, and it never checks that no user is left in memory. It does not even assert that the disclaimer was the screen the button sat on. If `bntDoNotAccept` were found on some other fragment, the test would still pass.

It also leaves one flow untested. The long test proves that sign-in and acceptance together survive a restart. Nothing proves that a sign-in survives a restart while acceptance is still pending, and in that case the disclaimer should come back rather than the main menu. That state is exactly where the refusal test begins, so that test is the natural home for it.

The sign-out checks in the long test are four lines of assertions plus building the next activity. Refusal ought to run the same checks. Copying them into a second test would leave two lists that drift apart. I want one private helper. It takes the activity that just signed out, asserts the finishing state and the cleared preference, and takes the next started intent. It builds a MainActivity from that intent, idles the main looper, asserts LoginFragment and a null app user, and returns the new activity so the long test can go on with it.

Inside that helper I can be a little stricter than the present lines. Today `shadowOf(activity).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If sign-out started nothing, that call would get null and fail in a confusing way deep inside Robolectric, or build an activity from an empty intent. The helper asserts the intent is not null and that its component class name is MainActivity's. That pins down where sign-out goes rather than trusting that building from it works. This needs `assertNotNull`, which is the one new import.

For refusal, this means the test now demands that refusing hands over to a fresh MainActivity on the login screen, just as Settings sign-out does. The refusal test's name already says refusing signs out, and the existing comment says the following start is back on the login screen. Asking for the same handover as sign-out is the consistent reading. Refusal probably goes through the same sign-out path in the app, and the helper settles whether it does.

In the refusal test I first assert that the link sign-in lands on DisclaimerFragment, and I take the signed-in name from `getAppUser().getName()`. Then I do a plain `start(splash())` with no link. It should show DisclaimerFragment again and give back the same name and user id 101, the id the long test already expects from the server data for this sign-in. Only then is the refusal clicked, on that restarted activity. So the refusal runs from the state a real user reaches by reopening the app without having answered, which is a more demanding case than refusing straight after the link.

I take the name from the activity rather than writing the username out again. If the name in the server data ever changes, the two assertions in the long test that spell it out are the places to update, and the comparisons follow them.

The long test gains the same saved-state check after its plain restart. Today, landing on MainFragment is taken as proof that the sign-in was saved. A main menu shown with a different user, or with a half-restored user, would still pass. I capture the name right after the link sign-in and assert it again after the restart, together with the user id 101. The Settings name check later on stays as it is.

Here is the flow under the new lines. A link sign-in gives DisclaimerFragment and user id 101. A plain restart gives DisclaimerFragment again, with the same name and user id 101. Clicking `bntDoNotAccept` then gives:
- an activity that is finishing;
- an authToken of null;
- a next intent whose component is MainActivity;
- a built activity showing LoginFragment with `getAppUser()` null.

A further plain start shows LoginFragment. Under the present lines only the finishing state, the null token and the final LoginFragment are checked. A refusal that left the user in memory, or started nothing, would go unnoticed.

The signed-out test only checks the login screen and the visible username field. I add that `getAppUser()` is null and authToken is absent right away. I also add that a second plain start is still on the login screen with `etUsername` shown. That shows merely opening the app saves nothing that would skip the login form later. The second start can show this because Robolectric resets preferences between tests but not between starts inside one test.

The sign-out part of the long test becomes a single call to the helper, with its result assigned back to `activity`. The following start keeps its LoginFragment check. No assertion is dropped or loosened: every check the long test made is still made inside the helper, and two more are added. The header comment has to change too. It says sign-out is checked by the preference and by the next start. It should now also mention the started activity, the restart before acceptance, and that refusal is held to the same checks.

Edge cases are mostly about ordering. `signedOut` must run before any new `start`, because `getNextStartedActivity` only reports intents started since it was last read. In both tests it is called directly after the click, with nothing started in between. The activity the helper builds is only used for assertions in the refusal test, so its return value can be ignored there.

@@ -3,12 +3,15 @@
  * StartApp.follow carry it to MainActivity, waits for the test server, and then checks which
  * fragment is on screen. The tests cover a signed-out start, a sign-in from a link with the
  * disclaimer first, sign-in and acceptance kept across starts, signing out from Settings, and
- * refusing the disclaimer. Sign-out is checked both by the cleared authToken preference and by the
- * next start landing on the login screen.
+ * refusing the disclaimer, including a restart after signing in but before accepting. Sign-out,
+ * from Settings or by refusing, is checked by the cleared authToken preference, by the activity it
+ * starts opening on the login screen with nobody signed in, and by the next start landing on the
+ * login screen.
  */
 package uk.co.quavovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +50,34 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class);
     }
 
+    /*
+     * Checks that the activity has just signed out: it is finishing, authToken is cleared and the
+     * activity it started opens on the login screen with nobody signed in. Returns that activity.
+     */
+    private static MainActivity signedOut(MainActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity started = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SignedIn.screen(started) instanceof LoginFragment);
+        assertNull(started.getAppUser());
+        return started;
+    }
+
     @Test
     public void signedOutTheAppOpensOnTheLoginScreen() throws Exception {
         MainActivity activity = start(splash());
 
+        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
+        assertTrue(activity.findViewById(R.id.etUsername).isShown());
+        assertNull(activity.getAppUser());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null));
+
+        // Opening the app signed out saves nothing, so a second start is on the login screen too.
+        activity = start(splash());
         assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
         assertTrue(activity.findViewById(R.id.etUsername).isShown());
     }
@@ -67,6 +94,7 @@
         assertEquals("jturner", activity.getAppUser().getName());
         // The user id 101 is the one the server data returns for this sign-in.
         assertEquals(101, activity.getAppUser().getUserIdcf());
+        String signedInName = activity.getAppUser().getName();
 
         activity.findViewById(R.id.bnAccept).performClick();
         StartApp.settle(api.server());
@@ -76,8 +104,10 @@
         // Once accepted, the next start goes straight to the main menu.
         activity = start(splash());
         // This start has no link, so the main menu here shows that both the sign-in and the
-        // acceptance were saved.
+        // acceptance were saved, and the saved user is the same one.
         assertTrue(SignedIn.screen(activity) instanceof MainFragment);
+        assertEquals(signedInName, activity.getAppUser().getName());
+        assertEquals(101, activity.getAppUser().getUserIdcf());
 
         // Settings (every toolbar opens it) shows who is signed in and signs out to the login screen.
         activity.findViewById(R.id.bnMyWork).performClick();
@@ -87,14 +117,9 @@
         assertTrue(SignedIn.screen(activity) instanceof SettingsFragment);
         assertEquals("jturner", ((TextView) activity.findViewById(R.id.tvUserName)).getText().toString());
         activity.findViewById(R.id.btnSignOut).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null));
-        // Sign-out finished this activity and started another. Building that started intent shows
-        // where the app lands next.
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
-        assertNull(activity.getAppUser());
+        // Sign-out finished this activity and started another, which opens on the login screen
+        // with nobody signed in.
+        activity = signedOut(activity);
         // And so does the next start.
         activity = start(splash());
         assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
@@ -104,11 +129,20 @@
     public void refusingTheDisclaimerSignsOut() throws Exception {
         MainActivity activity = start(splash().setAction(Intent.ACTION_VIEW).setData(Uri.parse("cityfibrehlive://5b7e2c1a-jturner")));
 
-        // Refusing finishes the activity and clears authToken, so the following start is back on
-        // the login screen.
+        assertTrue(SignedIn.screen(activity) instanceof DisclaimerFragment);
+        String signedInName = activity.getAppUser().getName();
+
+        // Until the disclaimer is accepted, a start without the link keeps the sign-in but shows
+        // the disclaimer again rather than the main menu.
+        activity = start(splash());
+        assertTrue(SignedIn.screen(activity) instanceof DisclaimerFragment);
+        assertEquals(signedInName, activity.getAppUser().getName());
+        assertEquals(101, activity.getAppUser().getUserIdcf());
+
+        // Refusing signs out just as Settings does: the activity finishes, authToken is cleared and
+        // the app lands on the login screen, so the following start is back there too.
         activity.findViewById(R.id.bntDoNotAccept).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("authToken", null));
+        signedOut(activity);
         activity = start(splash());
         assertTrue(SignedIn.screen(activity) instanceof LoginFragment);
     }
